A refresh of cached groups only works today if the caller already knows the ids. Nobody outside the cache can tell which groups it holds, so a change that affects, say, every cached group with some property means passing a broad id list. That also decorates groups that don't qualify and reports uncached ids to listeners as empty.

Let callers refresh just the cached groups that meet a condition, get back the ids that changed, and have listeners told as usual. While the cache is disabled, this should do nothing. Existing refreshes must behave as before.

The refresh path is driven entirely by ids. The loop in refreshAll walks the collection it is given, fetches a slot for each id, decorates the value if there is one, and records the outcome. The refresh method is the same operation for a single group: it wraps its one id in a list. Both suit a caller that reacts to an event about a known group, and that is how refresh is used elsewhere in the program, with one group id and a function at a time.

What is missing is the opposite direction, where the caller knows a property of the group rather than its id. The entries map is private, so a caller cannot ask which groups are held. The only way out is to gather ids from somewhere else and pass them all to refreshAll, and the loop treats that list as a list of facts, not candidates.

That has two visible costs. First, every present value is decorated, so the condition has to be built into the decorator, which must hand back an equal value for groups that do not qualify. Second, an id whose slot holds nothing ends up in the results as empty, because the branch for an unchanged empty value puts it there. Listeners then hear about groups that the caller never meant to touch. The loop also goes through getOrCreateEntry, so by its name an unknown id probably leaves a new slot behind as well.

A small example makes this concrete. Say A holds g1, B holds g2, C has a slot with no value, and the condition is true only for g1. The decorator turns g1 into g1x and g2 into g2x. Passing A, B and C to refreshAll today returns A and B, and the results hold A with g1x, B with g2x and C with empty. What the caller wants is only A returned, and only A with g1x in the results.

So I want an operation that takes a predicate over the cached group, a decorator and an executor. I call it refreshCached. It visits the existing slots, keeps the ids whose value is present and accepted by the predicate, and refreshes exactly those. For the example it selects A alone: the set is A, the results map is A to g1x, and B and C are never touched. An id with no slot cannot be selected at all, so no slot is created on its behalf.

The tempting short version is to collect matching ids under the lock, release it, and call refreshAll with them. I reject that because of the gap between the two steps. Another thread can replace A's value with one the predicate would refuse, and the decorator would then run on it anyway. Selection and decoration have to share one span of the lock for the condition to mean anything.

The other shortcut is to call refreshAll while still holding the lock. The monitor is reentrant, so this would not deadlock by itself, but refreshAll is careful to do its metrics and notification after the lock is released. Calling it from inside an outer synchronized block would defeat that. An executor that runs tasks on the calling thread would then run listeners with the lock held, and that lock is shared by every instance.

That leaves sharing the per-id loop itself. I move it into a private method, refreshEntries, which must be called with the lock held and which fills the two containers that refreshAll already creates. Then refreshAll and refreshCached each take the lock, call it, and do their reporting afterwards. The nested synchronized block inside the loop goes away, since both callers already hold the same monitor and it protects nothing extra.

I keep the order of effects in that loop exactly as it is. The old value is read first, then the slot counter advances, then the decorator runs through the same FunctionHolder, then the value is stored. If the decorator throws, the counter has advanced and the value is untouched, as now. The enabled flag is still checked for each id, so a cache switched off partway still reports the remaining ids as empty.

The disabled case needs a decision for the new operation. Existing calls differ here: peek gives empty, while refreshAll reports every id as empty because it has a list of ids to report on. The new operation has no such list; its targets are defined by what is cached, and a disabled cache is meant to look as if it holds nothing. So it returns an empty set up front, without running the predicate, recording a count or notifying anyone. The class comment should say this next to the other disabled behaviours.

The remaining outcomes follow from the shared loop. If the decorator returns null for g1, the slot becomes empty, A is in the returned set and the results carry A as empty. If it returns something equal to g1, A appears in neither, although its counter still advances just as it does in refreshAll. If nothing matches, the results stay empty and notifyListeners returns before it reaches the executor. The sink then receives a count of zero, because the selected list is empty.

Running caller code under the lock deserves a warning in the method comment. The decorator already runs that way, but the predicate runs while I iterate over the map, which is a plain HashMap. A predicate that calls back into the cache could cause a slot to be inserted, and the iteration would then probably fail with a ConcurrentModificationException. Copying the map first would hide that, but calling back under a lock shared by all instances is a bad idea anyway, so I state the rule rather than pay for a copy. The comment on entries also has to name refreshEntries among the methods that rely on the caller's lock.

I select on the presence of the value and not on isDirty. The existing loop decorates any present value without asking about that flag, and a selection that was stricter than the refresh it feeds would leave some held values behind for no obvious reason. Both signatures stay raw, like the rest of the class, with the value cast to Group4 before it reaches the predicate.

Tests should pin the A, B and C example: only A is returned, listeners get a single result, and B still holds g2. I would add a decorator returning null, one returning an equal value, a condition nobody meets with an executor that must not be called, and a disabled cache whose predicate must not run. For refreshAll, one case mixing a changed, an unchanged present and an empty slot guards the loop's move into its own method. An executor that checks Thread.holdsLock on the shared lock would prove that notification still happens outside it.

@@ -2,16 +2,17 @@
  * Caches one Optional group value per GroupId2 in slots kept in a HashMap, with a single static
  * lock shared by all instances. loadAll and getOrLoad answer from a slot when its isDirty() is
  * true. Otherwise they call the loader and record the slot's counter for the callback that stores
- * the result. refreshAll and refresh apply a decorator to cached values in place, then notify
- * listeners on an executor. While enabled is false, loaders are called directly, peek returns
- * empty, and refreshAll reports every id as empty. Sink and stopwatch calls record counts and
- * timings.
+ * the result. refreshAll, refresh and refreshCached apply a decorator to cached values in place,
+ * then notify listeners on an executor. While enabled is false, loaders are called directly, peek
+ * returns empty, refreshAll reports every id as empty, and refreshCached does nothing. Sink and
+ * stopwatch calls record counts and timings.
  */
 package unnamed;
 
 import j$.util.Map$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class ResourceCache2 {
@@ -31,8 +33,8 @@
    */
   public static final Lock2 lock;
   /**
-   * A plain HashMap: getOrCreateEntry and resolveOrDefault do not lock, so callers must already
-   * hold lock.
+   * A plain HashMap: getOrCreateEntry, resolveOrDefault and refreshEntries do not lock, so callers
+   * must already hold lock.
    */
   private final HashMap entries;
 
@@ -120,6 +122,40 @@
     return slot;
   }
 
+  /**
+   * Must run with lock held. Advances each slot's counter, decorates its value in place and records
+   * the outcome in changed and results.
+   */
+  private void refreshEntries(Collection groups, Function decorator, ImmutableSetBuilder changed, Map results) {
+    for (GroupId2 groupId : (Collection<GroupId2>) groups) {
+      // Checked for each id, so disabling the cache mid-loop reports the remaining ids as empty.
+      if (!enabled.get()) {
+        results.put(groupId, Optional.empty());
+        continue;
+      }
+      EmojiCacheSlot entry = getOrCreateEntry(groupId);
+      Optional oldValue = entry.getCachedValue();
+      entry.counter = entry.nextCounter();
+      Optional newValue = entry.value;
+      FunctionHolder holder = new FunctionHolder(decorator);
+      // Only a present value is decorated; if the decorator returns null, ofNullable empties the
+      // slot.
+      if (newValue.isPresent()) {
+        Object current = newValue.get();
+        newValue = Optional.ofNullable((Group4) holder.function.apply((Group4) current));
+      }
+      entry.value = newValue;
+      // A changed value goes into both changed and results; an unchanged empty value goes into
+      // results only; an unchanged present value is left out.
+      if (!oldValue.equals(newValue)) {
+        changed.add(groupId);
+        results.put(groupId, newValue);
+      } else if (newValue.isEmpty()) {
+        results.put(groupId, newValue);
+      }
+    }
+  }
+
   public final void notifyListeners(Map refreshed, ImmutableMap2 listeners, Executor executor) {
     if (refreshed.isEmpty()) {
       return;
@@ -159,41 +195,7 @@
     ImmutableSetBuilder rb = new ImmutableSetBuilder();
     HashMap results = new HashMap();
     synchronized (lock) {
-      for (GroupId2 groupId : (Collection<GroupId2>) groups) {
-        // Checked for each id, so disabling the cache mid-loop reports the remaining ids as empty.
-        boolean enabled = this.enabled.get();
-        if (!enabled) {
-          results.put(groupId, Optional.empty());
-        } else {
-          EmojiCacheSlot entry = getOrCreateEntry(groupId);
-          Optional oldValue = entry.getCachedValue();
-          Optional newValue;
-          // Advances the slot counter and applies the decorator to the stored value.
-          synchronized (lock) {
-            entry.counter = entry.nextCounter();
-            Optional value = entry.value;
-            FunctionHolder holder = new FunctionHolder(decorator);
-            // Only a present value is decorated; if the decorator returns null, ofNullable empties
-            // the slot.
-            if (value.isPresent()) {
-              Object current = value.get();
-              value = Optional.ofNullable((Group4) holder.function.apply((Group4) current));
-            }
-            entry.value = value;
-            newValue = entry.value;
-          }
-          Optional uo = newValue;
-          // A changed value goes into both the returned set and the results; an unchanged empty
-          // value goes into the results only; an unchanged present value is left out.
-          boolean equals = oldValue.equals(uo);
-          if (!equals) {
-            rb.add(groupId);
-            results.put(groupId, uo);
-          } else if (uo.isEmpty()) {
-            results.put(groupId, uo);
-          }
-        }
-      }
+      refreshEntries(groups, decorator, rb, results);
     }
     ImmutableSet2 rb22 = rb.build();
     // Metrics and notification run after the lock is released.
@@ -274,6 +276,36 @@
         .transform(new CacheUpdateCallback(this, entry, counterSynced, clock, 1));
   }
 
+  /**
+   * Refreshes every group whose cached value is accepted by filter and returns the ids whose value
+   * changed. Groups without a cached value are neither touched nor reported, and nothing happens
+   * while the cache is disabled. The filter and the decorator run with lock held and must not call
+   * back into this cache.
+   */
+  public final ImmutableSet2 refreshCached(Predicate filter, Function decorator, Executor executor) {
+    ImmutableSetBuilder rb = new ImmutableSetBuilder();
+    if (!enabled.get()) {
+      return rb.build();
+    }
+    Stopwatch2 clock = this.clock.createStopwatch();
+    ArrayList matching = new ArrayList();
+    HashMap results = new HashMap();
+    // Both steps share one lock span, so the value decorated is the one the filter accepted.
+    synchronized (lock) {
+      for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+        Optional cachedValue = ((EmojiCacheSlot) entry.getValue()).getCachedValue();
+        if (cachedValue.isPresent() && filter.test((Group4) cachedValue.get())) {
+          matching.add(entry.getKey());
+        }
+      }
+      refreshEntries(matching, decorator, rb, results);
+    }
+    ImmutableSet2 changed = rb.build();
+    finishRefresh(this, matching, changed, clock);
+    notifyListeners(results, DefaultAccess.EMPTY_MAP, executor);
+    return changed;
+  }
+
   public final boolean refresh(GroupId2 groupId, Function decorator, Executor executor) {
     Object[] ids = {groupId};
     Strings2.checkElementsNotNull(ids, 1);
